An order row can't say whether it fits text typed into a search box. Callers can only compare against raw fields, so "0912" misses an order whose phone is stored as +84912345678, and unaccented typing misses accented names. An order should be able to answer that question itself. It should cover its alias, order, id, customer name, product names and customer phone, and ignore case, accents and how the number is written. Several words may come from different fields, and blank text fits every order. Products added later must count. Existing display texts, including the masked phone, must stay the same.

The class holds everything a person would search an order by, yet it offers nothing that answers a search. The header describes display helpers and pass-through getters, and that is all a caller has to work with. The list adapter therefore builds its own test: it lower-cases the customer's full name and looks for the typed text in it, or looks for the typed text in the raw customer_tel. Whatever the row knows about written forms of a number never reaches that comparison.

The phone case shows the cause most clearly. The masking getter already turns a number into its local form: it drops a plus, swaps a leading 84 for 0, and puts a 0 in front when one is missing. That knowledge is buried in the middle of the getter, and its only result is a string with three digits starred out. A user who reads 091***5678 on a row and types 0912 is compared with +84912345678, which does not contain 0912, so the row is not found by its phone.

Accents are the second half of the gap. Lower-casing alone leaves Vietnamese letters as they are, so a product called "Áo khoác đỏ" does not contain "khoac do" under a plain comparison. Many people type without accents in a search box. The text has to be reduced to plain letters on both sides before anything is compared.

I want the answer to live here, not in the adapter, because the rule depends on which fields identify an order and on the normalisation this class already owns. Exposing a normalised phone getter and leaving the rest to each screen is smaller, but every screen would then repeat the accent handling and the choice of fields. One public method, matchesKeyword, keeps the rule in a single place. The adapter keeps compiling as it is, and switching it over is a separate step.

For the phone I move the existing normalisation, statement for statement, into a private helper called toLocalTel, and the getter calls it before masking. With +84912345678 the present lines remove the plus, see 84 at the head, arrive at 0912345678 and mask it to 091***5678. The new lines pass through the same statements in the helper and then the untouched masking code, so the result is again 091***5678. A null number or one of two characters still comes back from the helper unchanged.

One oddity in those statements stays where it is. The length is checked before the plus signs are removed, so a value such as "+++" becomes empty and the following substring call throws. Changing that would alter what the getter does for odd data, which isn't part of this work. The search must not run into it, though, because a user can type anything. It therefore reduces both the typed text and the stored number to digits before calling the helper, so no plus sign can shrink the text after the length check.

Partial numbers need more care than whole ones. If I only normalised the typed text, "345" would become "0345" and would no longer be found inside 0912345678. So the typed digits are first looked for as they stand, in the stored digits and in the local form, and only then is their own local form tested as a prefix. For customer_tel 0912345678 and the text "+84 912", the digits 84912 are in neither form, but their local form 0912 starts the number, so the order fits.

A phone typed with spaces also has to be tried as a whole before it is split into words. Split up, "+84 912" gives the word "+84", whose digits 84 don't occur in 0912345678, and the order would be rejected. The limit of this is that "+84" alone does not find a number stored with a leading 0, because the helper leaves two characters alone. It finds numbers stored with the 84 prefix, and one more digit settles it for the others, which I accept.

Otherwise every typed word has to be found somewhere, but not all in the same field. Someone who types "ao 0912" means a product and a phone, and demanding one field would defeat that. For an order with "Áo khoác đỏ" and +84912345678, "ao" is found in the folded product name and "0912" in the local phone, so the order fits. Swap in "ao 0999" and the second word is found nowhere, so it doesn't.

Folding splits letters from their marks with the platform's Normalizer, removes the marks and lower-cases with a fixed locale, so the result does not hang on the device's language. The letter đ has to be replaced separately, because it is a letter of its own and does not decompose into d plus a mark. Folding applies to the typed text as well, so accented typing also finds unaccented data. That makes the search more generous, which suits a filter better than missing a row.

A filter probably runs over every row each time a character is typed, so I fold the alias, order, id and customer name once and keep the result. That text is built at the end of the constructor, after the fallbacks to the shorter keys; building it earlier would leave out an alias or id that arrives only through them. The four matching setters rebuild it too. The pieces are joined with line breaks, and since a word never contains whitespace, no match can span the end of one field and the start of the next.

Product names are deliberately kept out of that stored text. Two of the search interactors add to the list returned by getProducts after the object exists, so a copy made in the constructor would miss those products with no setter to notice. I fold the names on each call instead, which costs a little and is always right. I also read the names directly and don't use the joined display text, because that text is "..." for an order without products and would answer a typed dot.

I leave session_alias, pick_tel and the status label out of the search. They are probably alike across many rows of a session, so a word or number found there would keep nearly the whole list and hide the order the user wants. A null value set through one of the setters folds to an empty string, so it neither throws nor becomes findable as the word "null". Null or blank typed text fits every order, which is what an empty search box should mean.

Tests should pin the phone first: 0912, 8491, "+84 912" and 345 all fit both +84912345678 and 0912345678, while 0999 fits neither. They should check that the masked output for those two numbers is 091***5678, that "khoac do" finds "Áo khoác đỏ", and that a product added through getProducts after construction is found. An order whose alias comes only from the alias key, a name changed by its setter, a typed "+++" that must not throw, and blank text complete the set.

@@ -3,8 +3,10 @@
  * isSelected, which the presenter toggles for bulk actions, and isShowFullTel, which turns phone
  * masking off. The constructor reads the package_* keys first and falls back to the shorter keys
  * order, alias and id when those values are empty. Helper getters turn raw data into display text:
- * a status label, a masked customer phone and a comma-joined product list. The remaining getters
- * and setters pass the raw fields through unchanged.
+ * a status label, a masked customer phone and a comma-joined product list. matchesKeyword tells
+ * whether text typed into a search box fits the row, ignoring case, accents and the way a phone
+ * number is written. The remaining getters and setters pass the raw fields through unchanged; the
+ * setters of fields kept in searchText also rebuild that text.
  */
 package com.bradenex.orderprocess.fragment.sessionorder;
 
@@ -12,13 +14,26 @@
 
 import gchat.ghtk.gservice.model.BaseObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderSessionObj extends BaseObj {
+
+    /**
+     * Accents and tone marks, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters people use when typing a phone number. Text with anything else in it is never
+     * compared with the customer phone.
+     */
+    private static final Pattern TEL_CHARACTERS = Pattern.compile("[0-9+.()\\s\\-]+");
 
     /**
      * Strings start empty, so a null JSON object, which returns early, leaves empty values, and
@@ -48,6 +63,13 @@
      * Stays 0 unless setId is called; the JSON id key fills package_id instead.
      */
     private int id;
+    /**
+     * Alias, order, id and customer name, folded by foldText and separated by line breaks. Product
+     * names are not in here because getProducts hands out the live list and callers add to it.
+     * session_alias, pick_tel and the status label are not searched at all, as they tend to be
+     * alike across many rows.
+     */
+    private String searchText = "";
 
     public OrderSessionObj(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -90,6 +112,9 @@
         if(this.package_id.isEmpty() && jsonObject.has("id")) {
             this.package_id = getStringFromJSON("id", jsonObject);
         }
+
+        // Built last, so that values taken from the fallback keys can be searched too.
+        refreshSearchText();
 
     }
 
@@ -164,21 +189,7 @@
         }
         // Numbers of two characters or fewer skip normalisation, and numbers shorter than ten
         // characters after it are returned unmasked.
-        if (phone != null && phone.length() > 2) {
-            if(phone.contains("+")){
-                phone = phone.replace("+", "");
-            }
-            String head = phone.substring(0, 2);
-            if (head.equals("84"))
-                phone = "0" + phone.substring(2, phone.length());
-            else {
-                // Without the 84 prefix a 0 is added only if missing, e.g. 912345678 becomes
-                // 0912345678.
-                String head1 = phone.substring(0, 1);
-                if (!head1.equals("0"))
-                    phone = "0" + phone;
-            }
-        }
+        phone = toLocalTel(phone);
         if (phone != null && phone.length() >= 10) {
             int index1 = phone.length() - 7;
             int index2 = phone.length() - 4;
@@ -207,6 +218,140 @@
         return listName.toString();
     }
 
+    /**
+     * Tells whether text typed into a search box fits this order. Null or blank text fits every
+     * order. Other text fits when it is a whole or partial customer phone, or when each of its
+     * words is found in the alias, order, id, customer name, a product name or the customer phone.
+     * The words may come from different fields and in any order. Example: "ao 0912" fits an order
+     * with the product "Áo khoác đỏ" and the phone +84912345678.
+     */
+    public boolean matchesKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return true;
+        }
+        // The text is tried as one number before it is split, because "+84 912" would otherwise
+        // look for 84 on its own and miss numbers stored with a leading 0.
+        if(matchesTel(keyword)){
+            return true;
+        }
+        List<String> productTexts = foldProductNames();
+        String[] words = foldText(keyword).trim().split("\\s+");
+        for(String word : words){
+            if(!matchesWord(word, productTexts)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one folded word in every searchable field.
+     */
+    private boolean matchesWord(String word, List<String> productTexts){
+        if(searchText.contains(word) || matchesTel(word)){
+            return true;
+        }
+        for(String productText : productTexts){
+            if(productText.contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so separators and a plus on either side do not matter. Typed digits
+     * may stand anywhere in the stored number or in its local form.
+     */
+    private boolean matchesTel(String text){
+        if(!TEL_CHARACTERS.matcher(text).matches()){
+            return false;
+        }
+        String typed = keepDigits(text);
+        String stored = keepDigits(customer_tel);
+        if(typed.isEmpty() || stored.isEmpty()){
+            return false;
+        }
+        String local = toLocalTel(stored);
+        if(stored.contains(typed) || local.contains(typed)){
+            return true;
+        }
+        // The local form of the typed digits begins with 0, so it is only tried as a prefix, e.g.
+        // 84912 becomes 0912 and fits 0912345678.
+        return local.startsWith(toLocalTel(typed));
+    }
+
+    /**
+     * Brings a phone number to its local form with a leading 0. Null and numbers of two characters
+     * or fewer are returned as they are.
+     */
+    private static String toLocalTel(String phone){
+        if (phone != null && phone.length() > 2) {
+            if(phone.contains("+")){
+                phone = phone.replace("+", "");
+            }
+            String head = phone.substring(0, 2);
+            if (head.equals("84"))
+                phone = "0" + phone.substring(2, phone.length());
+            else {
+                // Without the 84 prefix a 0 is added only if missing, e.g. 912345678 becomes
+                // 0912345678.
+                String head1 = phone.substring(0, 1);
+                if (!head1.equals("0"))
+                    phone = "0" + phone;
+            }
+        }
+        return phone;
+    }
+
+    private static String keepDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        if(text != null){
+            for(int i=0; i<text.length(); i++) {
+                char c = text.charAt(i);
+                if(c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces text to lower case without accents, e.g. "Áo khoác đỏ" becomes "ao khoac do". Null
+     * becomes an empty string.
+     */
+    private static String foldText(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // đ is a letter of its own and does not decompose, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    private List<String> foldProductNames(){
+        List<String> productTexts = new ArrayList<>();
+        if(products != null){
+            for(Product product : products){
+                productTexts.add(foldText(product.getFullName()));
+            }
+        }
+        return productTexts;
+    }
+
+    /**
+     * Has to run whenever one of the fields below changes. The line breaks keep a word from
+     * matching across the end of one field and the start of the next.
+     */
+    private void refreshSearchText(){
+        searchText = foldText(package_alias)
+                + "\n" + foldText(package_order)
+                + "\n" + foldText(package_id)
+                + "\n" + foldText(customer_fullname);
+    }
+
     public int getId() {
         return id;
     }
@@ -229,6 +374,7 @@
 
     public void setPackage_order(String package_order) {
         this.package_order = package_order;
+        refreshSearchText();
     }
 
     public String getPackage_id() {
@@ -237,6 +383,7 @@
 
     public void setPackage_id(String package_id) {
         this.package_id = package_id;
+        refreshSearchText();
     }
 
     public String getPackage_alias() {
@@ -245,6 +392,7 @@
 
     public void setPackage_alias(String package_alias) {
         this.package_alias = package_alias;
+        refreshSearchText();
     }
 
     public String getPick_tel() {
@@ -269,6 +417,7 @@
 
     public void setCustomer_fullname(String customer_fullname) {
         this.customer_fullname = customer_fullname;
+        refreshSearchText();
     }
 
     public String getIs_shop_confirmed() {
